The color transform vectors can tint, mix, multiply and blend, but there is no way to build a plain brightness and contrast adjustment, so callers who want to stretch or dim a color have to fill the eight slots by hand. Contrast above 1 needs negative offsets, and `applyTo` only caps results at 255: a channel that comes out below zero spills into the neighbouring bytes or the sign bit of the packed color. A brightness/contrast builder is wanted, and `applyTo` must keep every channel within 0..255.

Most builders in the class fill the eight slots with multipliers first and offsets after, on a 0..1 scale that `applyTo` later multiplies by 255. The existing effects are additive tint, white multiplier, mix with a color, multiply by a color and the two-color blend. All of them produce offsets of zero or more, because they come from channel bytes divided by 255 and weighted by factors between 0 and 1. `setMixWithColor` even clamps its mix so its multipliers cannot go negative. A brightness and contrast adjustment is the obvious missing effect for a class like this. Text shadows elsewhere in the program already carry `brightness` and `contrast` values, but nothing turns such values into a vector.

Contrast is a multiplier applied around mid grey. To keep mid grey where it is, the offset has to be 0.5 times (1 − contrast). Brightness then adds a plain shift on the same 0..1 scale. So the new static builder writes `contrast` into the three RGB multipliers, 1 into the alpha multiplier, the same offset `0.5F * (1 - contrast) + brightness` into the three RGB offsets, and 0 into the alpha offset. Contrast 1 with brightness 0 gives exactly the identity vector, which is the property I want a test to pin down first.

The other half of the need sits in `applyTo`. Today it rounds `r * ctv[0] + ctv[4] * 255` with `rint` and passes it through `Math.min(255, ...)` only. There is no lower bound, and the present builders never need one. Contrast 2 does, because its offset is −0.5. Take channel 32: 32·2 − 127.5 = −63.5, `rint` gives −64 (ties to even), and `Math.min(255, -64)` keeps −64. In the red slot that becomes −64 << 16, a negative int. In the blue slot it is added to the sum and borrows from the green byte. A caller who builds such a vector by hand today already gets a corrupted packed color, so the lower clamp fixes a real gap as well as serving the new effect.

I put the clamp in a small private static helper, `clampChannel`, which does `Math.max(0, Math.min(255, c))`, and `applyTo` calls it for all three channels. The return expression then just shifts the already clamped values. This keeps the three channel lines parallel and readable. I considered putting the clamp inside the new builder by limiting contrast so offsets stay non-negative. That would make contrast above 1 impossible, and contrast above 1 is the whole point. It would also leave `applyTo` fragile for hand-made or concatenated vectors, so clamping at the point of output is the right place.

For the builder I clamp contrast to at least 0 and nothing more. Negative contrast would invert the image, which is a different effect and would make the multipliers negative. At contrast 0 every channel collapses to grey 0.5 + brightness, which is a sensible limit. Brightness stays unclamped. Values beyond ±1 just saturate at the clamp in `applyTo`, and keeping the raw value means `concat` and `scale` still compose it linearly. I also leave the alpha slots alone, setting alpha multiplier 1 and alpha offset 0. That matches `setMixWithColor`, which also leaves alpha unchanged, and `applyTo` does not read slots 3 and 7 anyway.

The method is static like `setAdditive`, `setMultiplyColor` and `setBlendedColor`, because it reads no instance state. The `brightness` and `contrast` fields on the shadow object stay as they are. Wiring them in would be a separate decision about how text shadows render, and it would change what those callers get today. I only note in the field comment that the builder takes its values as arguments and does not read those fields. That way nobody assumes that setting `ct.brightness = 2f` now changes anything.

Here is a worked example under the new lines. Contrast 2 and brightness 0 give multipliers 2 and offsets −0.5. Channel 192 maps to 384 − 127.5 = 256.5. `rint` gives 256, and the clamp caps it at 255, exactly as the old upper cap would. Channel 128 maps to 256 − 127.5 = 128.5, which `rint` takes to 128 since ties go to even, so mid grey stays put. Channel 32 maps to −63.5, then −64, which is now raised to 0 instead of leaking. So input 0xC08020 becomes 0xFF8000. Under the present `applyTo` the same vector would give a negative blue term that borrows from the green byte, not a valid color.

Composition needs no change. `concat` computes `c0[4] * c1[0] + c1[4]`, which is linear and works with negative offsets. Chaining a contrast vector after a mix therefore still equals applying one and then the other, up to the final clamp. `scale` with `inverse` true multiplies the offsets by the amount, which weakens contrast toward a darker, flatter result rather than toward identity. That is existing `scale` behaviour, and I leave it documented as it is.

Existing results must not move. For every vector the current builders produce, the RGB sum is never negative, so `Math.max(0, ...)` is a no-op there and the upper cap is the same `Math.min(255, ...)`. The test that mixes 0xFF0000 at 0.25 into 0x808080 still gives 159.75 → 160 for red and 96 for green and blue, which is 0xA06060. The identity still returns the input RGB with a zero top byte. Callers that blend mist colors or multiply plane colors see the same outputs.

Comments have to follow. The file header says offsets are on a 0..1 scale that `applyTo` multiplies by 255, and it should now also say that each channel is clamped to 0..255 and that offsets may be negative for the contrast effect. The `applyTo` comment currently says results are "capped at 255", which becomes incomplete, so it should say clamped to 0..255 and why. The field comment gains the note about the fields mentioned above. The builder gets its own comment with the formula and the worked example so the numbers can be checked by hand.

Tests should cover several cases. Contrast 1 with brightness 0 should equal `createIdentity()` slot for slot. Contrast 2 on 0xC08020 should give 0xFF8000. Brightness 0.5 with contrast 1 on 0x808080 should saturate to 0xFFFFFF: 128 + 127.5 = 255.5, `rint` gives 256, and the cap gives 255. Brightness −1 on 0x808080 should give 0, which exercises the new lower clamp on all three channels. Negative contrast should behave like contrast 0 and give a flat grey of 127.5, which `rint` takes to 128, that is 0x808080.

One more edge case is NaN. `Math.max(0.0F, NaN)` returns NaN, and `MathKt.roundToInt` rejects NaN. A NaN contrast would therefore fail loudly in `applyTo` rather than silently produce a color, the same as a NaN in any other vector today. I keep that behaviour and do not add a special guard.

@@ -1,6 +1,7 @@
 /*
  * Builds and combines eight-slot color transform vectors. Slots 0 to 3 multiply R, G, B and alpha,
- * and slots 4 to 7 add offsets on a 0..1 scale, which applyTo multiplies by 255. The set methods
+ * and slots 4 to 7 add offsets on a 0..1 scale, which applyTo multiplies by 255 before clamping
+ * each channel to 0..255; offsets may be negative, as in brightness/contrast vectors. The set methods
  * fill a caller's array for one effect, concat chains two vectors, and scale changes their
  * strength; most write into a passed array rather than allocating. Channel bytes are read from the
  * low 24 bits as 0xRRGGBB, and the top byte is ignored except in setBlendedColor, which uses it as
@@ -30,7 +31,8 @@
 
     /**
      * Shadow of a text: glyph copies in color, with alpha, moved by offsetX and offsetY.
-     * brightness, contrast, thickness and softness are kept as set.
+     * brightness, contrast, thickness and softness are kept as set; setBrightnessContrast takes its
+     * values as arguments and does not read these fields.
      */
     public int color;
     public float alpha = 1.0F;
@@ -117,6 +119,30 @@
         v[4] = 0.0F;
         v[5] = 0.0F;
         v[6] = 0.0F;
+        v[7] = 0.0F;
+    }
+
+    /**
+     * Stretches RGB around mid grey by contrast and then shifts it by brightness, with alpha
+     * unchanged. Each RGB multiplier becomes contrast and each offset becomes
+     * 0.5*(1 - contrast) + brightness, on the same 0..1 scale as the other offsets, so contrast 1
+     * and brightness 0 give the identity. Contrast is clamped to at least 0, where every channel
+     * turns into grey 0.5 + brightness. Offsets can go negative here; applyTo clamps the result
+     * to 0..255. Example: contrast 2 and brightness 0 give multipliers 2 and offsets -0.5, which
+     * maps channel 192 to 384 - 127.5 = 256.5, capped at 255, and channel 32 to 64 - 127.5 =
+     * -63.5, raised to 0.
+     */
+    public static final void setBrightnessContrast(float[] v, float brightness, float contrast) {
+        Intrinsics.checkParameterIsNotNull(v, "v");
+        contrast = Math.max(0.0F, contrast);
+        float offset = 0.5F * ((float)1 - contrast) + brightness;
+        v[0] = contrast;
+        v[1] = contrast;
+        v[2] = contrast;
+        v[3] = 1.0F;
+        v[4] = offset;
+        v[5] = offset;
+        v[6] = offset;
         v[7] = 0.0F;
     }
 
@@ -212,9 +238,10 @@
 
     /**
      * Each RGB channel c becomes c*multiplier + offset*255, rounded with rint (ties to even) and
-     * capped at 255. The input's top byte is ignored, alpha slots 3 and 7 are not read, and the
-     * result has a zero top byte. Example: 0x808080 through the 0.25 white mix gives 160 per
-     * channel, which is 0xA0A0A0.
+     * clamped to 0..255, so negative offsets such as those from setBrightnessContrast cannot spill
+     * into the neighbouring bytes or the sign bit. The input's top byte is ignored, alpha slots 3
+     * and 7 are not read, and the result has a zero top byte. Example: 0x808080 through the 0.25
+     * white mix gives 160 per channel, which is 0xA0A0A0.
      */
     public final int applyTo(int color, float[] ctv) {
         Intrinsics.checkParameterIsNotNull(ctv, "ctv");
@@ -222,10 +249,10 @@
         float g = (float)(color >> 8 & 255);
         float b = (float)(color >> 0 & 255);
         float a = 255;
-        int ir = MathKt.roundToInt((float)Math.rint((double)(r * ctv[0] + ctv[4] * a)));
-        int ig = MathKt.roundToInt((float)Math.rint((double)(g * ctv[1] + ctv[5] * a)));
-        int ib = MathKt.roundToInt((float)Math.rint((double)(b * ctv[2] + ctv[6] * a)));
-        return 0 + (Math.min(255, ir) << 16) + (Math.min(255, ig) << 8) + Math.min(255, ib);
+        int ir = clampChannel(MathKt.roundToInt((float)Math.rint((double)(r * ctv[0] + ctv[4] * a))));
+        int ig = clampChannel(MathKt.roundToInt((float)Math.rint((double)(g * ctv[1] + ctv[5] * a))));
+        int ib = clampChannel(MathKt.roundToInt((float)Math.rint((double)(b * ctv[2] + ctv[6] * a))));
+        return 0 + (ir << 16) + (ig << 8) + ib;
     }
 
     /**
@@ -234,6 +261,13 @@
      */
     public final float[] createIdentity() {
         return new float[]{1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F};
+    }
+
+    /**
+     * Keeps a rounded channel within one byte, 0..255.
+     */
+    private static int clampChannel(int c) {
+        return Math.max(0, Math.min(255, c));
     }
 
     /**
